Each call to `scheduleRetry` registers a new foreground listener with the activity tracker, and nothing ever removes it. The listener outlives the retry chain once a response is handled or the 100 attempts run out. If `scheduleRetry` is called again while a chain is running, a second chain starts beside the first. Both send requests and write the same attempt counter, and two listeners then compete for the parked attempt.

Each loader should run at most one retry chain at a time. When retrying ends, its foreground hook should go away, and a later call should be able to start a fresh chain.

Today `scheduleRetry` does two things whenever `isEnabled()` is true. It posts `retry(true)` after the given delay, and it builds a `StateListener` lambda that it adds to `tracker.listeners`. That lambda lives only in a local variable, so once it is added nothing can take it back out. Retrying ends in two ways. Either `onSuccess` sees ret 200, a data object and a true `handleResponse`, and returns early, or `retry` finds the count at 100 or more and only logs that the retries are used up. Neither path touches the listener. After a successful load the loader therefore stays hooked into every foreground change for the life of the process.

A second call to `scheduleRetry` is worse. Suppose the counter starts at 0 and `scheduleRetry(5000)` runs twice before the first attempt fires. Two `retry(true)` runnables are posted. The first reads an event count of 0 and calls `sendRetry(0)`, which writes 1 under the key and sends `retryCount=0`; the second then reads 1, writes 2 and sends `retryCount=1`. Each failure response then schedules its own `retry(false)`, so two independent chains interleave their attempts and writes against one counter. Two listeners are also registered, and both react to the same `pendingTask`.

I want the loader to know whether a chain is running, so I keep the registered listener in a private field, `activeListener`. In `scheduleRetry`, a non-null field means a chain is already in progress, and the method returns without posting anything. Otherwise it builds the listener, stores it, and registers it as before. I store it even when `ReportGlobals.activityTracker` is null, because the field also marks the chain as running. With the new lines the double call above yields one posted `retry(true)`, one request with `retryCount=0`, and one listener.

Ending a chain goes through a small private `finishRetry`. It returns if no listener is stored. Otherwise it clears the field, drops any parked `pendingTask`, and removes the listener from the tracker's collection when a tracker exists. I call it from both end points: the handled branch in `onSuccess`, through `RetryLoader.this::finishRetry` because `this` there is the callback, and the exhausted branch in `retry`. Both calls go through `handler.post`. The HTTP callback may arrive off the main thread, and `retry(false)` is called from it directly. Posting keeps every read and write of `activeListener` and `pendingTask` on the main looper, where `scheduleRetry` and the posted attempts probably already run.

I considered guarding only against double registration and leaving the listener in place after success. That would still leak one listener per loader, and it would block a legitimate later `scheduleRetry` after a completed load forever. Clearing the field at the end lets a new chain start once the old one is finished. If the counter is already at 100, that new chain just logs the exhaustion message again and tears itself down.

I also swap the order inside the listener so that `pendingTask` is cleared before the task runs. With the present order, any task the run parks again would be wiped out immediately by the `pendingTask = null` that follows it. The header comment needs a sentence saying that a chain runs once per loader and that its listener is removed when retrying ends. The comment in `onSuccess` about when retrying stops stays true as written.

Edge cases remain. A `scheduleRetry` that arrives after the handled response but before the posted `finishRetry` has run is ignored, which matches "one chain at a time". `AppLogLoader` overrides `retry` with its own logic, so its exhaustion path probably never reaches `finishRetry`. Its successful path still does, because `sendRetry` is inherited. A disabled loader behaves exactly as before.

Tests should cover three things. Two back-to-back `scheduleRetry` calls should add one listener and send one request. A handled response should leave the tracker without the listener and let a later `scheduleRetry` register again. Reaching a count of 100 should also remove the listener.

@@ -1,7 +1,8 @@
 /*
  * Retries a server request for an event key with growing delays, stopping after 100 attempts
  * counted in AdCounterPrefs. scheduleRetry posts the first attempt and registers a foreground
- * listener with the activity tracker. Later attempts are posted from the response callback through
+ * listener with the activity tracker. Only one chain runs per loader at a time; when retrying ends
+ * the listener is removed again. Later attempts are posted from the response callback through
  * RetryRunnable. RetryRunnable sends at once when the static sRetrying flag is true; otherwise it
  * parks a RetryTask in pendingTask, which the listener runs when it is told the app is in the
  * foreground. Subclasses supply the key, URL and enablement, and decide in handleResponse whether
@@ -33,9 +34,16 @@
     static boolean sRetrying = false;
     protected final Handler handler = new Handler(Looper.getMainLooper());
     Runnable pendingTask = null;
+    // Foreground listener of the running retry chain, or null when no chain is running.
+    private StateListener activeListener = null;
 
     public void scheduleRetry(long delay) {
         if (isEnabled()) {
+            if (activeListener != null) {
+                // A chain is already running for this loader; a second one would send duplicate
+                // requests and write the same attempt counter.
+                return;
+            }
             // The first attempt uses isInitial true, so it sends as soon as this delay elapses,
             // with no second wait.
             handler.postDelayed(() -> retry(true), delay);
@@ -44,11 +52,12 @@
                 if (isForeground) {
                     Runnable task = pendingTask;
                     if (task != null) {
+                        pendingTask = null;
                         task.run();
-                        pendingTask = null;
                     }
                 }
             };
+            activeListener = listener;
             ActivityTracker tracker = ReportGlobals.activityTracker;
             if (tracker != null) {
                 tracker.listeners.add(listener);
@@ -70,6 +79,24 @@
             }
         } else {
             ReportLog.logDebug(getEventKey() + " retry load：重试次数已经用尽，后续不会再重试");
+            handler.post(this::finishRetry);
+        }
+    }
+
+    /**
+     * Ends the running chain: drops any parked attempt and unregisters the foreground listener,
+     * so a later scheduleRetry can start a new chain.
+     */
+    private void finishRetry() {
+        StateListener listener = activeListener;
+        if (listener == null) {
+            return;
+        }
+        activeListener = null;
+        pendingTask = null;
+        ActivityTracker tracker = ReportGlobals.activityTracker;
+        if (tracker != null) {
+            tracker.listeners.remove(listener);
         }
     }
 
@@ -119,6 +146,7 @@
                     if (dataJson != null) {
                         boolean handled = handleResponse(dataJson);
                         if (handled) {
+                            handler.post(RetryLoader.this::finishRetry);
                             return;
                         }
                     }
